The class can interrogate the device, clear and upload barcodes, and set and read the clock. There is no way to read the device's parameter block or to send a new one, although the device's command set has codes for both. The app needs to back up and restore a reader's configuration over the same USB link. Add blocking read and write parameter operations that behave like the existing ones.

Every public operation here follows the same pattern. It sends one framed command through sendCommand or sendGenericCommand. It then calls readDataUntilData, which skips status frames and returns the first checked data frame, or null on a timeout or a bad frame. setTime shows the write side: it builds a payload, sends it, and reports success when a data reply arrives. getTime shows the read side: it sends a generic command and takes its answer from the reply payload. The command list probably includes UPLOAD_PARAMETERS and DOWNLOAD_PARAMETERS, but no public method sends either one. So a caller cannot get at the parameters without reaching into private helpers.

I want two methods that copy those patterns. uploadParameters sends the generic UPLOAD_PARAMETERS frame. It returns the reply payload, or null when readDataUntilData gives nothing usable. downloadParameters sends the caller's bytes as the payload of a DOWNLOAD_PARAMETERS frame. Its boolean answer uses exactly the same rule as setTime and clearBarcodes. I am not adding a parsed parameter type like InterrogateResult, because nothing in this class says how the block is laid out. Guessing a layout would risk sending the device wrong bytes. Raw bytes in both directions keep this layer honest and leave the meaning to the caller. For the same reason downloadParameters adds no length or marker byte of its own, unlike setTime with its leading 6. The bytes go out exactly as given.

There are a few edge cases. The reply goes through the checked path of readData, so it has to fit in the 100-byte read buffer. Its payload is whatever lies between offset 4 and the two CRC bytes. For example, a 24-byte reply frame gives an 18-byte array. A longer block would need the chunked path that the barcode upload uses, and the device probably does not send parameters that way. I say in the doc comment that the block must fit in one frame. result.data is already a fresh copy from Arrays.copyOfRange, so returning it directly does not expose the internal buffer. For downloadParameters, an empty array would produce a frame with no payload at all. Every existing command carries at least one payload byte, with generic commands sending {0}. So I refuse an empty block and return false without touching the device.

Here are two concrete cases. downloadParameters(new byte[] {0x10, 0x20}) sends the frame 3, 2, 0x10, 0x20, crcHigh, crcLow. It returns true once a data frame with 0x06 at offset 2 and a matching CRC arrives. If that reply's CRC does not match, readData gives null, the loop ends, and the method returns false. Before this change neither exchange was possible from outside the class.

Existing methods, the constructor and the frame format stay exactly as they are. The callers in TetherClicker compile and behave unchanged. A test with a fake connection should check four things. The outgoing frame bytes for a known parameter array are correct. uploadParameters returns the payload slice from a valid checked reply. A CRC mismatch gives null or false. An empty array never reaches controlTransfer.

@@ -236,6 +236,21 @@
         return true;
     }
 
+    /**
+     * Sends a parameter block as the payload of one DOWNLOAD_PARAMETERS frame and waits for the
+     * checked reply. The bytes go out unchanged, so the caller supplies the layout the device
+     * expects; an empty block is refused without sending anything.
+     */
+    public boolean downloadParameters(byte[] parameters) {
+        if (parameters.length == 0)
+            return false;
+        sendCommand(CommandCode.DOWNLOAD_PARAMETERS, parameters);
+        ReadDataResult result = readDataUntilData();
+        if (result == null || result.dataRead == false)
+            return false;
+        return true;
+    }
+
     public Calendar getTime() {
         sendGenericCommand(CommandCode.GET_TIME);
         ReadDataResult result = readDataUntilData();
@@ -255,6 +270,19 @@
                 result.data[2],
                 result.data[1]);
         return ret;
+    }
+
+    /**
+     * Asks the device for its parameter block and returns the payload of the single checked reply
+     * frame without interpreting it, or null when no valid data frame arrives; the block has to
+     * fit in one frame.
+     */
+    public byte[] uploadParameters() {
+        sendGenericCommand(CommandCode.UPLOAD_PARAMETERS);
+        ReadDataResult result = readDataUntilData();
+        if (result == null || result.dataRead == false)
+            return null;
+        return result.data;
     }
 
     /**
